This descriptor can hold "alias + column", but it offers little help for working with that pair as text. Code that needs "t.id" has to glue the alias and column name together by hand. With no alias set, that gives "null.id" instead of falling back to the table name. Nothing turns text like "t.id" back into a descriptor. There is also no single way to ask whether a given alias or table name refers to this column's table. I want qualified-name support built into the descriptor: building it from "alias.column" text, rendering the qualified column name safely, and matching a table reference case-insensitively.

The class wraps a FieldDescriptor and keeps a table alias next to it. Its only textual output today is toString. That method puts getTableNameOrAlias() and a dot in front of the wrapped descriptor's own toString(), and it dereferences fieldDescriptor without a check. So toString renders whatever the wrapped descriptor chooses to render. It is not simply the column name, and it fails outright when nothing is wrapped. The pieces for a plain qualified column name are all here already: getTableNameOrAlias prefers the alias and falls back to the table name, and getColumnName returns the wrapped dbFieldName, or "" when nothing is wrapped. Nothing combines them.

That gap shows in the rest of the program. SQL-building code elsewhere builds the text itself as getTableAlias() + "." + getColumnName(). That skips the table-name fallback, so a descriptor whose alias is null comes out as "null.id" rather than "orders.id". The same code also compares getTableName() with equalsIgnoreCase to decide which table a column belongs to. That check looks only at the table name and ignores the alias. Both are this class's job, deciding what qualifies a column, so they belong here rather than in each caller.

I add three things. The first is a static factory, fromQualifiedName, that reads text such as "t.id". The second is getQualifiedColumnName, which renders the qualifier and the bare column name. The third is isQualifiedBy, which says whether a given name is this descriptor's alias or table name, ignoring case. I could have changed toString so it emits only the column name. But toString feeds ForeignKeyDescriptor's text and possibly SQL, and the wrapped descriptor's own toString may carry meaning I should not drop. So toString keeps its exact output, and the new method sits beside it. To keep the two consistent, the "qualifier plus dot, or nothing when the qualifier is empty" logic moves into a private appendQualifier helper that both use. toString then calls getTableNameOrAlias once instead of twice, and its result is the same.

For parsing, I split at the last dot. Everything before it becomes the alias, and the rest becomes the column, built through the existing two-string constructor so the wrapped descriptor is made exactly as today with new FieldDescriptor(dbFieldName). Text without a dot gives a descriptor with a null alias. A leading dot, as in ".id", is treated the same way because I only take an alias when the dot index is greater than zero. With "s.t.id", the alias is "s.t", which seems the least surprising reading for schema-qualified text, and the comment says so. Input that TextUtil counts as empty is rejected with IllegalArgumentException. After trimming, input whose column part is empty, such as "t." or only whitespace, is rejected as well. In that case trimming leaves "", there is no dot, and the column part is empty. Silently building a descriptor with an empty column name would only fail later and further from the cause.

In getQualifiedColumnName, getColumnName already returns "" when nothing is wrapped, so this method does not share toString's NullPointerException. The wrapped descriptor's dbFieldName itself might still be null. StringBuilder would render that as "null", so I map a null column name to "" first. The method returns just the column name when there is no alias and no table name, and "" when there is nothing at all.

isQualifiedBy returns false for empty input, so an empty reference never matches a descriptor that has no table. Otherwise it calls equalsIgnoreCase against the alias and against getTableName(). equalsIgnoreCase(null) is false, so a missing alias is safe. getTableName() returns "" when there is no wrapped descriptor or table descriptor, and a non-empty argument never equals "". The alias and the table name are both accepted, because SQL may refer to a joined table by either.

Take an example where the alias is "t" and the wrapped field has dbFieldName "id" on table "orders". Today a caller who concatenates alias and column gets "t.id". With a null alias the same concatenation gives "null.id". Under the new code, getQualifiedColumnName gives "t.id" in the first case and "orders.id" in the second. isQualifiedBy("T") and isQualifiedBy("ORDERS") are both true in the first case, while isQualifiedBy("x") is false.

For parsing, fromQualifiedName("t.id") gives alias "t" and column name "id", and getQualifiedColumnName on the result gives back "t.id". fromQualifiedName("id") gives a null alias. A FieldDescriptor built from a name alone probably has no table descriptor, so getTableName() is "" and getQualifiedColumnName gives "id". fromQualifiedName("t.") and fromQualifiedName("  ") both throw IllegalArgumentException.

Nothing existing changes signature or result. The constructors, the getters and setters, getTableNameOrAlias and toString keep their behaviour. Foreign key and join code that wraps FieldDescriptors sees nothing different, and the one-argument constructor still requires a table descriptor as its comment says. The header comment and class javadoc gain a sentence about the qualified-name support so they still describe the whole class. Switching the SQL helper over to the new methods is a separate step outside this class.

Tests should pin down several cases. Round-tripping "t.id" through fromQualifiedName and getQualifiedColumnName should give the same text. The table-name fallback with a null alias should give "orders.id". A descriptor with no qualifier should give the bare column, and a one-argument construction from null should give "". The rejection cases are "", "   " and "t.". isQualifiedBy should match case-insensitively on both alias and table name and reject empty input. A last test should confirm that toString output for a wrapped descriptor with an alias is unchanged.

@@ -2,7 +2,8 @@
  * Wraps another FieldDescriptor and keeps a table alias next to it. Table name and column name are
  * always read through the wrapped descriptor. getTableNameOrAlias prefers the alias and falls back
  * to the table name, and toString puts that text and a dot before the wrapped field's own text,
- * with no prefix when both are empty.
+ * with no prefix when both are empty. It can also be built from "alias.column" text, render the
+ * qualifier with the bare column name, and tell whether a table reference names its table.
  */
 package talvilin.core.dataaccess.base.descriptor;
 
@@ -10,7 +11,9 @@
 import talvilin.core.util.TextUtil;
 
 /**
- * Field descriptor that carries its own table alias, rendered as alias.field
+ * Field descriptor that carries its own table alias, rendered as alias.field.
+ * Qualified names such as "t.id" can be parsed with fromQualifiedName and produced with
+ * getQualifiedColumnName.
  */
 public class TableAndFieldDescriptor extends FieldDescriptor {
 	
@@ -27,6 +30,26 @@
 	public TableAndFieldDescriptor(String tableAlias, String dbFieldName) {
 		this.tableAlias = tableAlias;
 		this.fieldDescriptor = new FieldDescriptor(dbFieldName);
+	}
+
+	/**
+	 * Builds a descriptor from text such as "t.id". The part before the last dot becomes the table
+	 * alias and the rest the column name; text without a dot (or with only a leading dot) gives no
+	 * alias. Surrounding whitespace is ignored. Throws IllegalArgumentException for text TextUtil
+	 * counts as empty or with no column name after the dot.
+	 */
+	public static TableAndFieldDescriptor fromQualifiedName(String qualifiedName) {
+		if(TextUtil.isEmpty(qualifiedName)) {
+			throw new IllegalArgumentException("Qualified name must not be empty");
+		}
+		String trimmed = qualifiedName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		String alias = dot > 0 ? trimmed.substring(0, dot).trim() : null;
+		String column = trimmed.substring(dot + 1).trim();
+		if(column.isEmpty()) {
+			throw new IllegalArgumentException("No column name in qualified name: " + qualifiedName);
+		}
+		return new TableAndFieldDescriptor(alias, column);
 	}
 	
 	/**
@@ -74,6 +97,17 @@
 		return !TextUtil.isEmpty(this.tableAlias) ? this.tableAlias : this.getTableName();
 	}
 
+	/**
+	 * True when the given text names this descriptor's table, either by its alias or by the
+	 * wrapped table name, ignoring case. Text TextUtil counts as empty never matches.
+	 */
+	public boolean isQualifiedBy(String tableNameOrAlias) {
+		if(TextUtil.isEmpty(tableNameOrAlias)) {
+			return false;
+		}
+		return tableNameOrAlias.equalsIgnoreCase(this.tableAlias) || tableNameOrAlias.equalsIgnoreCase(this.getTableName());
+	}
+
 	public String getTableAlias() {
 		return tableAlias;
 	}
@@ -84,11 +118,29 @@
 	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		if(!TextUtil.isEmpty(this.getTableNameOrAlias())) {
-			sb.append(this.getTableNameOrAlias()).append(".");
-		}
+		this.appendQualifier(sb);
 		// Needs a wrapped descriptor; with a null one this throws NullPointerException.
 		sb.append(this.fieldDescriptor.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Column name with the alias or table name in front, e.g. "t.id". Unlike toString it reads only
+	 * the wrapped column name, and gives just the column name (or "") when there is nothing to put
+	 * in front of it or nothing wrapped.
+	 */
+	public String getQualifiedColumnName() {
+		StringBuilder sb = new StringBuilder();
+		this.appendQualifier(sb);
+		String columnName = this.getColumnName();
+		sb.append(columnName != null ? columnName : "");
+		return sb.toString();
+	}
+
+	private void appendQualifier(StringBuilder sb) {
+		String qualifier = this.getTableNameOrAlias();
+		if(!TextUtil.isEmpty(qualifier)) {
+			sb.append(qualifier).append(".");
+		}
+	}
 }
